The help page table is hard to maintain. Its section comments claim a grouping by help subdirectory, but the QoS section holds an adm page, the adm section holds a QoS page, and a trailing "monitoring pages" block mixes wcm and adm pages. Three keys are listed twice, which the bundle silently tolerates. I want each section to hold only the pages of the subdirectory it names, with every key listed once. A table that repeats a key, or whose path does not name the key's own page, should fail when the class loads instead of going unnoticed. Lookups must return exactly what they return today.

The class is a ListResourceBundle whose contents array pairs a help-topic key with a path template of the form "/webUI/{0}/help/<dir>/<page>.html". Every row I can read follows the same rule: the page file name is the key itself, and the directory is one of adm, wcm, qos, si, sti or wa. The header comment says the table is grouped by subdirectory, and the class Javadoc spends a sentence explaining that repeated keys are harmless because ListResourceBundle keeps the last occurrence.

That explanation is a symptom. The groupings and the data have drifted apart. The adm section contains "view_QOS", which points into qos. The QoS section opens with "timezone", pointing into adm, and its own comment has to apologise for it. The last block, headed "monitoring pages (wcm and adm directories)", is a catch-all of about thirty rows. Most of them are wcm pages, some are adm pages, and two of them, "schedule_job" and "Name_job", repeat rows already in the adm section. "view_QOS" appears once in the adm section and again in the QoS section.

Nothing is broken for callers today. The repeats carry identical paths, so getString("view_QOS") yields "/webUI/{0}/help/qos/view_QOS.html" whichever row wins. The risk is in maintenance. Someone who changes one copy of a repeated key and not the other gets whichever copy happens to come last, and nothing warns them. Someone who adds a wcm page has to guess which of the two wcm-ish sections it belongs in. The comment groupings cannot be trusted, and the header even has to say that the groupings do not limit where a path points.

I want the table to mean what its comments say. The "view_QOS" row goes out of the adm section, which leaves the identical QoS row as the only one. "timezone" moves out of the QoS section into adm, next to "timezonereporting", and the QoS heading loses its parenthetical. The monitoring block is split up. Its wcm rows (the epmon*, wsmon*, wasmon*, chs* pages, epNTfilters and whatisWCM) go to a sub-heading under the wcm directory. Its adm rows (management, schedmgmtjob, endptmonitoring, webappmonitoring, websvrmonitoring, rtreporting, hreporting) go to a sub-heading under adm. Its copies of "schedule_job" and "Name_job" are dropped, because the adm section already has them with the same paths. Each section then holds only the pages of its own directory, and the table has three fewer rows, one for each key that was repeated.

Regrouping alone would rot the same way, so I also want the table's invariants enforced. A static initializer placed after the contents array walks the rows. It throws IllegalStateException if a key has already appeared earlier in the array. It also throws if the path is not exactly HELP_ROOT plus one of the known subdirectories plus "/" plus the key plus ".html". The check lives in a small private helper, isHelpPagePath, which tries each entry of a HELP_DIRECTORIES array. HELP_ROOT holds the shared "/webUI/{0}/help/" prefix.

I considered building the whole table from per-directory lists of page names, since the key always equals the file name. That would remove the duplication inside each row as well. It means rewriting every row, though, and it changes how the data reads for anyone who greps for a key together with its path. The rows as they stand are easy to search and easy to diff, so I keep them and verify them instead. The shape check gives most of the safety of generating the paths, because a key and file name that disagree, or a typo in a directory, now fails loudly.

For the duplicate check I use a nested loop over the earlier rows rather than a HashSet. The table has on the order of 150 rows, and the scan runs once at class initialization, so the quadratic cost does not matter. The loop needs no new import and no generics, which suits a file written in this older style. The directory list is a plain String array for the same reason.

Initialization order needs some care. Static initializers run in textual order, so HELP_DIRECTORIES must be declared before the static block. Both go after the contents array, which is declared first and so is already populated when the block runs. HELP_ROOT is a compile-time constant and would be safe anywhere, but I keep it beside the directory list for readability. Both new fields are private. The interface the class implements might declare constants of its own; a private field of the same name in the class only hides an interface field and does not break compilation.

If the table is ever malformed, the exception surfaces to callers as an ExceptionInInitializerError on first use of the class. That is intentional. A broken help mapping should show up the first time the bundle is touched in development, not as a silently wrong link in the UI. With the table as it will stand, every row satisfies both rules. I checked the odd-looking ones: "Svt_platform_popup" maps to Svt_platform_popup.html, "choose_int_URL" and "choose_init_URL" map to their own names, and "view_QOS" maps to qos/view_QOS.html. So nothing throws, and no caller sees any change.

Two examples show that lookups are unaffected. getString("timezone") returns "/webUI/{0}/help/adm/timezone.html" before and after; only the row's position in the array changes. getString("Name_job") returns "/webUI/{0}/help/adm/Name_job.html" before, from the second of two identical rows, and after, from the single remaining row. Case sensitivity is untouched, so "view_qos" still throws MissingResourceException.

The comments have to follow the data. The header's last sentence, which says the groupings do not limit where a path points and cites "timezone", is now false. It becomes a statement that each group lists only its own directory's pages, that keys are unique, and that the class verifies both on load. The class Javadoc sentence about repeated keys keeping their last value is replaced with the new rule and its consequence at class initialization. The remark that later changes to the shared array do not affect lookups stays, since ListResourceBundle still copies the pairs on first lookup.

The contents array is package-private and static, so something in the package could read its length or iterate it. Its length drops by three, and the order of rows changes for the moved pages. ListResourceBundle exposes keys through a map anyway, so callers of getKeys never had an order guarantee. Tests that index into the array by position are the only thing I would expect to notice, and I do not expect any.

While removing the monitoring block, I also drop the trailing comma after the last WA row so the array closes cleanly, as it did before with "hreporting". A test for this class should assert that every key in contents is unique and that each value matches its key under a known subdirectory. Loading the class already does that, so a test that simply touches the class covers it. The test should also spot-check that "timezone", "view_QOS", "schedule_job" and "Name_job" resolve to the same paths as before, and that a wcm page such as "epmonNT" and an adm page such as "hreporting" still resolve now that they live in their directory sections.

@@ -3,8 +3,9 @@
  * subdirectory (adm, wcm, qos, si, sti, wa). Each value is a path template whose {0} slot comes
  * back unfilled, so the caller must substitute it before using the path. For example,
  * MessageFormat.format("/webUI/{0}/help/adm/tabs.html", "x") yields "/webUI/x/help/adm/tabs.html".
- * Lookups depend only on the key, so the comment groupings do not limit where a path points:
- * "timezone" sits in the QoS group but resolves to an adm page.
+ * Each group lists only the pages of its own subdirectory, and every key appears exactly once.
+ * Every path has the form /webUI/{0}/help/<dir>/<key>.html; the class checks this, and the absence
+ * of repeated keys, when it is first loaded.
  */
 package com.syrerio.xtela.core.ui.resources;
 
@@ -16,9 +17,10 @@
  * ListResourceBundle calls getContents once, on the first lookup, and copies the pairs into a map,
  * so the array must hold String keys and no null key or value. Keys are case-sensitive, so
  * "view_QOS" works and "view_qos" does not; an unknown key makes getString throw
- * MissingResourceException. A repeated key such as "schedule_job", "Name_job" or "view_QOS" keeps
- * the value of its last occurrence, and here each repeat carries the same path, so results are
- * unchanged. Changing the shared array after the first lookup does not alter what the bundle
+ * MissingResourceException. Each key is listed exactly once, and each path names the page file
+ * after its key in one of the help subdirectories; a table that breaks either rule makes class
+ * initialization fail with an IllegalStateException, so the mistake shows up on first use.
+ * Changing the shared array after the first lookup does not alter what the bundle
  * returns.
  */
 public class HelpPageResourceBundle extends ListResourceBundle implements IHelpPageResourceKeys {
@@ -33,6 +35,7 @@
 		{ "manageusers", "/webUI/{0}/help/adm/manageusers.html" },
 		{ "tabs", "/webUI/{0}/help/adm/tabs.html" },
 		{ "timezonereporting", "/webUI/{0}/help/adm/timezonereporting.html" }, 
+		{ "timezone", "/webUI/{0}/help/adm/timezone.html"},
 		{ "TWSM_overview", "/webUI/{0}/help/adm/TWSM_overview.html"},
 		{ "WA_schedule_popup", "/webUI/{0}/help/adm/WA_schedule_popup.html"},
 		{ "toc", "/webUI/{0}/help/adm/toc.html"},
@@ -46,7 +49,6 @@
 		{ "schedule_job", "/webUI/{0}/help/adm/schedule_job.html"},
 		{ "Name_job", "/webUI/{0}/help/adm/Name_job.html"},
 		{ "WSM_data_coll", "/webUI/{0}/help/adm/WSM_data_coll.html"},
-		{ "view_QOS", "/webUI/{0}/help/qos/view_QOS.html"},
 		{ "confevent", "/webUI/{0}/help/adm/confevent.html"},
 		{ "crevntresp", "/webUI/{0}/help/adm/crevntresp.html"},
 		{ "change_password", "/webUI/{0}/help/adm/change_password.html"},
@@ -71,6 +73,16 @@
 		{ "url", "/webUI/{0}/help/adm/url.html"},
 		{ "using_help", "/webUI/{0}/help/adm/using_help.html"},
 		//
+		// adm directory: monitoring, management and reporting pages
+		//
+		{ "management", "/webUI/{0}/help/adm/management.html"},
+		{ "schedmgmtjob", "/webUI/{0}/help/adm/schedmgmtjob.html"},
+		{ "endptmonitoring", "/webUI/{0}/help/adm/endptmonitoring.html"},
+		{ "webappmonitoring", "/webUI/{0}/help/adm/webappmonitoring.html"},
+		{ "websvrmonitoring", "/webUI/{0}/help/adm/websvrmonitoring.html"},
+		{ "rtreporting", "/webUI/{0}/help/adm/rtreporting.html"},
+		{ "hreporting", "/webUI/{0}/help/adm/hreporting.html"},
+		//
 		// wcm directory 
 		//
 		{ "NTservice", "/webUI/{0}/help/wcm/NTservice.html"},
@@ -81,9 +93,32 @@
 		{ "vrthst", "/webUI/{0}/help/wcm/vrthst.html"},
 		{ "wsmonanon", "/webUI/{0}/help/wcm/wsmonanon.html"},
 		//
-		// QoS directory (adm/timezone is listed with it)
-		//  
-		{ "timezone", "/webUI/{0}/help/adm/timezone.html"},
+		// wcm directory: endpoint, web server and application server monitoring pages
+		//
+		{ "epmonfiles", "/webUI/{0}/help/wcm/epmonfiles.html"},
+		{ "epmonmem", "/webUI/{0}/help/wcm/epmonmem.html"},
+		{ "epmonprocess", "/webUI/{0}/help/wcm/epmonprocess.html"},
+		{ "epmonunix", "/webUI/{0}/help/wcm/epmonunix.html"},
+		{ "epmonNT", "/webUI/{0}/help/wcm/epmonNT.html"},
+		{ "epNTfilters", "/webUI/{0}/help/wcm/epNTfilters.html"},
+		{ "epmonevents", "/webUI/{0}/help/wcm/epmonevents.html"},
+		{ "wsmonparams", "/webUI/{0}/help/wcm/wsmonparams.html"},
+		{ "wsmoniisconst", "/webUI/{0}/help/wcm/wsmoniisconst.html"},
+		{ "wsmonasp", "/webUI/{0}/help/wcm/wsmonasp.html"},
+		{ "wsmonevents", "/webUI/{0}/help/wcm/wsmonevents.html"},
+		{ "wasmonparams", "/webUI/{0}/help/wcm/wasmonparams.html"},
+		{ "wasmonDB", "/webUI/{0}/help/wcm/wasmonDB.html"},
+		{ "wasmonEJB", "/webUI/{0}/help/wcm/wasmonEJB.html"},
+		{ "wasmonORB", "/webUI/{0}/help/wcm/wasmonORB.html"},
+		{ "wasmonservlet", "/webUI/{0}/help/wcm/wasmonservlet.html"},
+		{ "wasmonevents", "/webUI/{0}/help/wcm/wasmonevents.html"},
+		{ "chsws", "/webUI/{0}/help/wcm/chsws.html"},
+		{ "chsvhep", "/webUI/{0}/help/wcm/chsvhep.html"},
+		{ "chswas", "/webUI/{0}/help/wcm/chswas.html"},
+		{ "whatisWCM", "/webUI/{0}/help/wcm/whatisWCM.html"},
+		//
+		// QoS directory 
+		//
 		{ "cfQep", "/webUI/{0}/help/qos/cfQep.html"},
 		{ "cfQevent", "/webUI/{0}/help/qos/cfQevent.html"},
 		{ "cfQjob", "/webUI/{0}/help/qos/cfQjob.html"},
@@ -159,41 +194,46 @@
 		{ "View_event_log", "/webUI/{0}/help/wa/View_event_log.html" },
 		{ "View_job_log", "/webUI/{0}/help/wa/View_job_log.html" },
 		{ "What_is_TWA", "/webUI/{0}/help/wa/What_is_TWA.html" },
-		{ "Creating_a_TWSA_job_overview", "/webUI/{0}/help/wa/Creating_a_TWSA_job_overview.html"},
-		//
-		// monitoring pages (wcm and adm directories)
-		//
-		{ "epmonfiles", "/webUI/{0}/help/wcm/epmonfiles.html"},
-		{ "epmonmem", "/webUI/{0}/help/wcm/epmonmem.html"},
-		{ "epmonprocess", "/webUI/{0}/help/wcm/epmonprocess.html"},
-		{ "epmonunix", "/webUI/{0}/help/wcm/epmonunix.html"},
-		{ "epmonNT", "/webUI/{0}/help/wcm/epmonNT.html"},
-		{ "epNTfilters", "/webUI/{0}/help/wcm/epNTfilters.html"},
-		{ "wsmonparams", "/webUI/{0}/help/wcm/wsmonparams.html"},
-		{ "wsmoniisconst", "/webUI/{0}/help/wcm/wsmoniisconst.html"},
-		{ "wsmonasp", "/webUI/{0}/help/wcm/wsmonasp.html"},
-		{ "wasmonparams", "/webUI/{0}/help/wcm/wasmonparams.html"},
-		{ "wasmonDB", "/webUI/{0}/help/wcm/wasmonDB.html"},
-		{ "wasmonEJB", "/webUI/{0}/help/wcm/wasmonEJB.html"},
-		{ "wasmonORB", "/webUI/{0}/help/wcm/wasmonORB.html"},
-		{ "wasmonservlet", "/webUI/{0}/help/wcm/wasmonservlet.html"},
-		{ "management", "/webUI/{0}/help/adm/management.html"},
-		{ "chsws", "/webUI/{0}/help/wcm/chsws.html"},
-		{ "chsvhep", "/webUI/{0}/help/wcm/chsvhep.html"},
-		{ "chswas", "/webUI/{0}/help/wcm/chswas.html"},
-		{ "schedmgmtjob", "/webUI/{0}/help/adm/schedmgmtjob.html"},
-		{ "schedule_job", "/webUI/{0}/help/adm/schedule_job.html"},
-		{ "Name_job", "/webUI/{0}/help/adm/Name_job.html"},
-		{ "endptmonitoring", "/webUI/{0}/help/adm/endptmonitoring.html"},
-		{ "epmonevents", "/webUI/{0}/help/wcm/epmonevents.html"},
-		{ "webappmonitoring", "/webUI/{0}/help/adm/webappmonitoring.html"},
-		{ "wasmonevents", "/webUI/{0}/help/wcm/wasmonevents.html"},
-		{ "websvrmonitoring", "/webUI/{0}/help/adm/websvrmonitoring.html"},
-		{ "wsmonevents", "/webUI/{0}/help/wcm/wsmonevents.html"},
-		{ "whatisWCM", "/webUI/{0}/help/wcm/whatisWCM.html"},
-		{ "rtreporting", "/webUI/{0}/help/adm/rtreporting.html"},
-		{ "hreporting", "/webUI/{0}/help/adm/hreporting.html"}		
+		{ "Creating_a_TWSA_job_overview", "/webUI/{0}/help/wa/Creating_a_TWSA_job_overview.html"}
 	};
+
+	/** Root of every help page path; {0} is left for the caller to fill in.
+	 */
+	private static final String HELP_ROOT = "/webUI/{0}/help/";
+
+	/** Help subdirectories that a path in the table may name.
+	 */
+	private static final String[] HELP_DIRECTORIES = { "adm", "wcm", "qos", "si", "sti", "wa" };
+
+	static {
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			String path = (String) contents[i][1];
+			for (int j = 0; j < i; j++) {
+				if (key.equals(contents[j][0])) {
+					throw new IllegalStateException("Help page key listed twice: " + key);
+				}
+			}
+			if (!isHelpPagePath(key, path)) {
+				throw new IllegalStateException("Help page path does not match key " + key + ": " + path);
+			}
+		}
+	}
+
+	/** Tell whether a path names the page for a key in one of the help subdirectories.
+	 *
+	 *	@param key the help-topic key
+	 *	@param path the path template stored for the key
+	 *	@return boolean true if path is HELP_ROOT, a help subdirectory, "/", key and ".html"
+	 */
+	private static boolean isHelpPagePath(String key, String path) {
+		for (int i = 0; i < HELP_DIRECTORIES.length; i++) {
+			if (path.equals(HELP_ROOT + HELP_DIRECTORIES[i] + "/" + key + ".html")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** Get the contents of this ResourceBundle.
 	 *
